An announcement whose title is empty or only spaces still gets a title line and the gap beneath it, so the dialog opens with an unexplained hole above the content. Let such announcements show just their content, and leave titled ones looking as they do now.

The inner column lays out a 20.0f spacer, the title text, a 12.0f spacer and then the content, and it does so whatever `showing.title` holds. Nothing looks at the title before it goes to `TextComposable.Text`. An empty string therefore still emits a text node, which probably keeps the height of one line, and the 12.0f gap below it is always added. For an announcement with only a body, the reader sees blank space where a heading should be.

I want the title and its gap to be treated as one unit, present or absent together. Dropping only the text would leave 20.0f plus 12.0f above the content, which is still too much. Substituting a default heading would put words in the announcer's mouth, so I prefer leaving the title out. The test is `title.trim().isEmpty()`, so a title of plain spaces counts as missing too, while a real title is passed on untrimmed. `trim()` does not strip a full-width space, so a title made only of those still counts as text; I accept that limit.

Because the children now vary between compositions, the condition has to sit inside its own replaceable group. The group is started and ended every time, with only its body conditional, so the groups stay balanced and the content text that follows keeps its place if a title appears or disappears while the dialog is open. The comments that describe the title and the spacers have to say that they are optional.

With title "" and content "Hello", the column today gives the 20.0f spacer, an empty text, the 12.0f spacer and then "Hello"; afterwards "Hello" comes straight after the 20.0f spacer. With title "Notice", both give the 20.0f spacer, "Notice", the 12.0f spacer and the content. A test should pin down those two cases, a title of three spaces, and a switch from titled to untitled and back in an open dialog.

@@ -3,7 +3,8 @@
  * shows nothing otherwise. ChatRoomBroadcastDialog first computes change flags for its two
  * arguments and skips all work when neither changed. It then either returns early or passes
  * onDismiss and a keyed content lambda to Dialog. The content nests a column, a rounded gradient
- * box, an inner rounded box with an icon, and an inner column with title and content text,
+ * box, an inner rounded box with an icon, and an inner column with title and content text (a
+ * blank title is left out together with the gap below it),
  * followed by a close icon that calls onDismiss. Both paths register a restart block so the
  * runtime can call the function again with the same arguments.
  */
@@ -309,21 +310,27 @@
                             Helpers.registerListener(compoundKeyHash4, composer2, compoundKeyHash4, setKeyHash);
                         }
                         MaterializerHelper.invokeMaterializer(0, materializer4, new ComposableLambdaHolder<>(composer2), composer2, 2058660585);
-                        // Spacers of 20, 12 and 22 separate the top edge, the title, the content
-                        // and the bottom edge.
+                        // Spacers of 20 and 22 keep the text off the top and bottom edges. One of
+                        // 12 separates the title from the content, and only exists with a title.
                         SpacerKt.bindComposeNode(OooOO0_2.OooO0oO(companion, 20.0f), composer2);
                         // This cast cannot fail, because state is final and the function returned
                         // earlier for anything that is not Showing.
                         TitleContentState.Showing showing = (TitleContentState.Showing) state;
                         String title = showing.title;
                         CompositionLocal localStyle = LocalStyleKey.LocalStyle;
-                        // The title takes its TextStyle from the LocalStyle composition local and
-                        // is given no explicit colour.
-                        TextStyle titleColor = ((LocalStyleProvider) composer2.consume(localStyle)).titleColor;
-                        TextComposable.Text(title,
-                                OooOO0_2.OooOOo(OooOO0_2.OooO0o(OooO_2.OooO0oO(companion, 16.0f, 0.0f, 2)), null, 3),
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleColor, composer2, 48, 0, 65532);
-                        SpacerKt.bindComposeNode(OooOO0_2.OooO0oO(companion, 12.0f), composer2);
+                        // The group is opened and closed even for a blank title, so the content
+                        // keeps its place when the title comes or goes.
+                        composer2.startReplaceableGroup(1187432906);
+                        if (!title.trim().isEmpty()) {
+                            // The title takes its TextStyle from the LocalStyle composition local
+                            // and is given no explicit colour.
+                            TextStyle titleColor = ((LocalStyleProvider) composer2.consume(localStyle)).titleColor;
+                            TextComposable.Text(title,
+                                    OooOO0_2.OooOOo(OooOO0_2.OooO0o(OooO_2.OooO0oO(companion, 16.0f, 0.0f, 2)), null, 3),
+                                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleColor, composer2, 48, 0, 65532);
+                            SpacerKt.bindComposeNode(OooOO0_2.OooO0oO(companion, 12.0f), composer2);
+                        }
+                        composer2.endReplaceableGroup();
                         String content = showing.content;
                         TextStyle contentColor = ((LocalStyleProvider) composer2.consume(localStyle)).contentColor;
                         // The content text gets an explicit colour resource on top of its
